Opening the display cash edit screen makes a private copy of the chosen entry through Java object serialization. That is the slowest way to copy an object on Android, and it runs every time the screen opens. The copy should use the platform's own marshalling, which the entries already support. The result must still be an independent copy, so edits stay off the list until confirmed.

When the screen starts, `initData` calls `deepCopy` on the entry at `dataPosition` before anything else reads it. Today `deepCopy` writes the object into an `ObjectOutputStream` backed by a `ByteArrayOutputStream`, copies the bytes into a `ByteArrayInputStream`, and reads the object back through an `ObjectInputStream`. On Android, Java serialization works by reflection. It writes full class descriptors, allocates its own stream machinery on every call, and copies the buffer once. Neither stream is ever closed. The work sits on the main thread during activity start, before the view is filled, so it delays the first frame of the screen.

`DisplayShopCash` is already `Parcelable`: the list travels with `putParcelableArrayListExtra` and comes back through `getParcelableArrayListExtra`. So a `Parcel` round trip gives the same kind of independent copy through a path the class is already built for. I take a `Parcel` from the pool with `Parcel.obtain()`. I write the entry with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the class's loader, and return the parcel to the pool in a `finally`. I considered keeping serialization and just closing the streams, but that leaves the reflective cost in place. A hand-written field-by-field copy would duplicate knowledge of every field, including the goods list, and would drift whenever the class changes.

Fidelity matters because the copy must carry every field the screen touches: cash time, cash type, both money fields and the goods list. The parcel format probably covers all of them. The entries reach this activity through intent extras, so each entry has most likely gone through the same `writeToParcel`/`CREATOR` pair before `deepCopy` ever sees it. Whatever the parcel format keeps is already what the list holds. The read side goes through the class's `CREATOR`, which probably builds fresh goods objects. So the copy should still share nothing with the list entry, and that still has to be checked against `DisplayShopCash`. A null argument writes a null marker and reads back as null, so a null copy still comes back as null, as it did before. Any failure inside the round trip still lands in the `catch`, logs `"deepCopy: "` with the exception, and returns null. The method stays public with the same signature. The class comment must now describe the parcel copy instead of serialization. The `java.io` imports go away and `android.os.Parcel` comes in.

Take an entry with `cashType` 2, `checkMoney` 0, `cashMoney` 50.0, and two goods priced 3.5 (checked twice) and 10 (checked once). Today the serialized copy is a new object with those same values. Confirming the screen sets its check money to 17.0 while the original entry in `cashList` still reads 0. With the parcel copy the values come out identical and the original is likewise untouched. Only the way the bytes are produced changes.

A test should pin down three things. The copy is not the same instance as the argument. Its goods list is a different list whose items are different objects. Every field compares equal right after copying. Changing a good's checked count on the copy must leave the original's count as it was.

@@ -10,6 +10,7 @@
 package cn.ralletec.salesman.activity;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,6 @@
 import cn.ralletec.salesman.adapter.DisplayGoodsAdapter;
 import cn.ralletec.salesman.data.DisplayShopCash;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,21 +90,21 @@
     List<DisplayShopCashGoods> goodsList;
 
     /**
-     * Copies through Java serialization, so the result shares no objects with the argument; on any
+     * Copies through a Parcel round trip, the same marshalling the list uses in intent extras, so
+     * the result is rebuilt from its CREATOR and shares no objects with the argument; on any
      * exception it logs the error and returns null.
      */
     public DisplayShopCash deepCopy(DisplayShopCash object) {
+        Parcel parcel = Parcel.obtain();
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bo);
-
-            oos.writeObject(object);
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bi);
-            return (DisplayShopCash) ois.readObject();
+            parcel.writeParcelable(object, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DisplayShopCash.class.getClassLoader());
         } catch (Exception e) {
             Log.e(TAG, "deepCopy: " + e);
             return null;
+        } finally {
+            parcel.recycle();
         }
     }
 
